The traffic-fines history binding insists that the layout's back button exists: binding fails without it. But once binding succeeds it throws the button away. Any screen that wants to wire up back navigation has to search the view tree again for the same view. The binding should expose the back button alongside the other views when it is built from the inflated layout. Bindings made directly through the existing six-argument constructor have no back view to offer, and they must keep working exactly as they do now.

Today `bind` looks up seven children in a fixed order. The second lookup is `R.id.backIv`, typed as an `AppCompatImageView`. If it comes back null, the method breaks out of the labelled block and throws a `NullPointerException` naming the missing id. If it is found, the local `backIv` is simply dropped. The comment beside it says so plainly: it must exist for binding to succeed, but it is not kept in a field. So the binding pays the cost of the requirement and gives nothing back. A caller that wants to attach a click listener to the back arrow has to repeat a lookup the binding has already done.

The fix is to keep what `bind` already found. I add a public `backIv` field, hand it the located view from `bind`, and leave every existing field, lookup and exception as it is.

The awkward part is the public six-argument constructor. The inflater in the fragment calls it with the views in a fixed order, and none of those arguments is a back view. That constructor already has one compromise: it reuses `historyRcl` for `billsRv`. I considered two ways to fill `backIv` there. One is to add a seventh public argument, but that would change the order the inflater passes its views in and break the fragment's call. The other is to make the field `@NonNull` and invent a value, which there is no honest way to do. So the field is `@Nullable`. The six-argument constructor passes null, and a new comment there says so. Callers then get a truthful answer: a view when the binding came from `bind`, null when it came through the direct constructor.

The private constructor grows an eighth parameter, `@Nullable AppCompatImageView backIv`, placed last after `billsRv`, and assigns it. Its comment says it is used only by `bind` and the public constructor, and that stays true, so nothing else calls it. `bind` then passes the `backIv` local it already holds as the final argument. The comment above the return currently says it uses the seven-argument constructor, which is no longer accurate. I reword it to say the full constructor fills `billsRv` from `R.id.billsRv` and `backIv` from `R.id.backIv`. The comment at the lookup changes from "not kept in a field" to say that it is kept in `backIv`.

The class header also describes the back image as one that `bind` does not keep, and that becomes false. I update it to say `bind` keeps it in `backIv` and the six-argument constructor leaves `backIv` null. The existing note about `historyRcl` doubling as `billsRv` stays.

Here is how the two paths behave. Inflating through `inflate` ends in `bind(root)`. With all seven children present, the result today has no reference to the back arrow. Afterwards, `binding.backIv` is the same object that `findChildViewById(R.id.backIv, root)` returns. A binding built as `TrafficFinesBinding(root, appbar, historyRcl, nothingFoundTv, totalAmountTv, totalBillsCountTv)` has `billsRv == historyRcl` before and after. Its new `backIv` is null. With `backIv` absent from the layout, `bind` still stops at the second lookup and throws "Missing required view with ID: " followed by that id's resource name, exactly as now.

Existing users are unaffected. Code that reads `totalBillsCountTv`, `totalAmountTv`, `billsRv`, `nothingFoundTv`, `appbar` and `historyRcl` keeps getting the same objects. The fragment's six-argument call compiles unchanged because that signature does not move. Only new code that chooses to read `backIv` sees the field. That code should check for null if it can receive a binding from the direct constructor. No import is needed, because `AppCompatImageView` and `Nullable` are already imported.

A test should inflate the layout through `bind` and assert that `backIv` is non-null and is the view found under `R.id.backIv`. A second case should build the binding through the six-argument constructor and assert that `backIv` is null while `billsRv` is still the same instance as `historyRcl`. A third should remove the back view from a root and confirm that `bind` still reports that id first among the missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the traffic-fines history layout: the app bar, two RecyclerViews, an empty-state text and
- * two summary text views. bind requires seven children, including a back image that it does not
- * keep, and fills both list fields from separate ids. The public six-argument constructor instead
- * reuses historyRcl for billsRv, so the two fields are separate views only when the binding comes
- * from bind.
+ * two summary text views. bind requires seven children, including a back image that it keeps in
+ * backIv, and fills both list fields from separate ids. The public six-argument constructor instead
+ * reuses historyRcl for billsRv and leaves backIv null, so the two list fields are separate views,
+ * and backIv is set, only when the binding comes from bind.
  */
 package app.ui.binding;
 
@@ -54,6 +54,13 @@
   public final RecyclerView billsRv;
 
   /**
+   * The back button found under R.id.backIv. Set only by bind; null when the binding comes from the
+   * six-argument constructor, which is given no back view.
+   */
+  @Nullable
+  public final AppCompatImageView backIv;
+
+  /**
    * Private, so it is used only by bind and the public constructor below.
    */
   private TrafficFinesBinding(@NonNull RelativeLayout rootView,
@@ -62,7 +69,8 @@
       @NonNull AppCompatTextView nothingFoundTv,
       @NonNull TextView totalAmountTv,
       @NonNull TextView totalBillsCountTv,
-      @NonNull RecyclerView billsRv) {
+      @NonNull RecyclerView billsRv,
+      @Nullable AppCompatImageView backIv) {
     this.rootView = rootView;
     this.appbar = appbar;
     this.historyRcl = historyRcl;
@@ -70,6 +78,7 @@
     this.totalAmountTv = totalAmountTv;
     this.totalBillsCountTv = totalBillsCountTv;
     this.billsRv = billsRv;
+    this.backIv = backIv;
   }
 
   /** The order the inflater that builds this binding passes its views in. */
@@ -88,7 +97,9 @@
         totalAmountTv,
         totalBillsCountTv,
         // The payment rows (PaymentHistorySetup's billsRv) go into the list the screen sets up.
-        historyRcl);
+        historyRcl,
+        // No back view is passed in, so backIv stays null.
+        null);
   }
 
   @Override
@@ -126,7 +137,7 @@
         break missingId;
       }
 
-      // backIv must exist for binding to succeed, but it is not kept in a field.
+      // backIv must exist for binding to succeed, and it is kept in the backIv field.
       id = R.id.backIv;
       AppCompatImageView backIv = ViewFinder.findChildViewById(id, rootView);
       if (backIv == null) {
@@ -164,8 +175,9 @@
         break missingId;
       }
 
-      // Uses the seven-argument constructor, so billsRv holds the view found under R.id.billsRv.
-      return new TrafficFinesBinding((RelativeLayout) rootView, appbar, historyRcl, nothingFoundTv, totalAmountTv, totalBillsCountTv, billsRv);
+      // Uses the full constructor, so billsRv holds the view found under R.id.billsRv and backIv
+      // the one found under R.id.backIv.
+      return new TrafficFinesBinding((RelativeLayout) rootView, appbar, historyRcl, nothingFoundTv, totalAmountTv, totalBillsCountTv, billsRv, backIv);
     }
     // Resolves the stored id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
